A carousel item can only fade to fully transparent. Past the zero point nothing is drawn at all, so neighbouring items on a carousel cannot be shown dimmed but still visible. I would like to optionally give the fade a floor opacity. The fade would run from that floor at the zero point up to full opacity at the one point. Everything beyond the zero point would be drawn at the floor opacity. A view lying wholly on the faded side would also get the floor opacity. Existing calls that pass only the two fade points must render exactly as they do today.

Today the fade is hard-wired to end at zero opacity. In the branch where oneX lies outside the view and zeroX is inside, setupVertices builds a single quad from zeroX to endX. Its left edge has opacity 0 and its right edge has the linear value (endX - zeroX) / (oneX - zeroX). The part of the view on the far side of zeroX gets no geometry at all. That is only acceptable because it would be invisible anyway. When both points lie outside the view, the uniform opacity is either 1 or 0. In the two-quad branch, the fade ends at clipOneX, and anything past zeroX is again simply not drawn.

So the assumption that "beyond zeroX means invisible" is built into three places. Any floor opacity has to put back the missing geometry and lift the fade values.

I want a third argument on setFadePoints that sets the floor. The two-argument form stays and delegates with a floor of 0, so every existing call behaves as it does now. That includes the (-1, 0) reset used when an item should be fully shown. It also means a two-argument call clears any floor set earlier, which matches how the reset is used. I clamp the floor to [0, 1]. Values outside that range would overflow the alpha byte once it is shifted into the packed colour.

The opacity function becomes floor + (1 - floor) * t, where t is the existing linear term. I apply that to both computed fade values, the single-quad endOpacity and appliedOneOpacity. With a floor of 0 the expression is 0 + 1 * t. That is exactly t in floating point, so current output is bit-for-bit unchanged, including the existing degenerate cases where oneX equals zeroX.

For the geometry, I use the way addQuad already chains quads. Quad 0 writes both edges, and each later quad writes only its right edge, reusing the previous right edge as its left. addQuad's offsets are already expressed as quad * 2 vertices, quad * 10 floats and quad * 6 indices. A third quad therefore needs no change to the function itself, only bigger static arrays. Three quads need eight vertices and eighteen indices, so vertices grows to 5 * 8 and indices to 18. The direct buffers are sized from those arrays, so they follow automatically.

In the single-quad branch with a positive floor, I draw a flat quad at the floor opacity from the far edge to zeroX first. The fade quad then follows as quad 1, starting at zeroX. The far edge is width when oneX <= 0, and 0 otherwise, which is the side opposite endX. Ordering it this way means quad 1's shared left edge carries the floor colour, which is exactly the fade's starting opacity. That path returns 12.

In the two-quad branch I add quad 2 from clipOneX to the far edge at the floor opacity. This only happens when the floor is positive and zeroX lies strictly inside (0, width). In that range clipOneX equals zeroX in both directions of the fade. The far edge is 0 when oneX > zeroX and width otherwise. Excluding zeroX at exactly an edge avoids a zero-width quad. That path returns 18.

In the uniform branch, the "otherwise 0" case becomes the floor opacity. The view lies wholly on the faded side, so it should be dimmed rather than hidden. The 1 cases stay as they are.

I considered a different approach: sort the breakpoints 0, zeroX, oneX and width, and emit quads between them, which would make everything uniform. But that would change the index counts and draw alpha-0 quads for existing callers that currently draw nothing there. It would also quietly change the case where the two points straddle the view on opposite sides, which the present code treats as uniform. Keeping the existing branches and adding geometry only when the floor is positive limits the change to what the option asks for.

Two worked examples. Take width 100, zeroX 50, oneX 150 and getOpacity 1. Today this gives one quad from 50 to 100, with alpha byte 0 at x = 50 and 127 at x = 100 (0.5 * 255 truncated). Nothing is drawn on [0, 50], and the count is 6. With the two-argument call that stays identical. With a floor of 0.25, quad 0 spans 100 to 50... no, it spans from the far edge 0 to 50 at 0.25, giving byte 63. Quad 1 spans 50 to 100, rising from 0.25 to 0.25 + 0.75 * 0.5 = 0.625, giving bytes 63 and 159. The count is 12.

Second example: width 100, zeroX 20, oneX 60, floor 0.5. clipZeroX is 100 and clipOneX is 20. The opaque quad covers 100 to 60. The fade quad covers 60 to 20, and its end opacity is 0.5 + 0.5 * (1 - 40/40), about 0.5. Quad 2 then covers 20 to 0 at 0.5, and the count is 18. Without a floor, the same inputs still give appliedOneOpacity 0 and a count of 12.

Several comments become false and need mending: the class header's "one or two horizontal quads", the array size comments, the setupVertices comment saying a single quad covers the view, the "Opacity is 0 at zeroX" comment, the "otherwise 0" comment, addQuad's vertex-range comment and the count comment in doRender. Callers need nothing new. The scroll view probably keeps using the two-argument form, and the other places only construct instances.

A test should pin down three things. First, two-argument calls produce exactly today's vertex arrays and counts. Second, a floor in each branch yields the counts 12 and 18 with the alpha bytes computed above. Third, floors below 0 or above 1 are clamped.

@@ -1,6 +1,7 @@
 /*
- * Draws the view as one or two horizontal quads whose vertex alpha fades across the width between
- * the two x positions given to setFadePoints. On each render, setupVertices picks the quad layout
+ * Draws the view as one to three horizontal quads whose vertex alpha fades across the width
+ * between the two x positions given to setFadePoints, down to an optional floor opacity. On each
+ * render, setupVertices picks the quad layout
  * and calls addQuad to fill the static vertex and index arrays, returning how many indices to
  * draw. doRender then copies those arrays into direct buffers and issues one indexed triangle
  * draw. All instances write the same static arrays, so each render fills and draws them before
@@ -26,14 +27,14 @@
 	 */
 	private static final int VERTEX_FLOAT_SIZE = 5; // X, Y, Color, U, V
 	/**
-	 * Room for at most two quads of six indices each.
-	 */
-	private static final short[] indices = new short[12];
-	/**
-	 * At most six vertices: quad 0 writes four, and quad 1 writes two more because it shares quad
-	 * 0's right edge.
-	 */
-	private static final float[] vertices = new float[5 * 6];
+	 * Room for at most three quads of six indices each.
+	 */
+	private static final short[] indices = new short[18];
+	/**
+	 * At most eight vertices: quad 0 writes four, and quads 1 and 2 write two more each because
+	 * each shares the previous quad's right edge.
+	 */
+	private static final float[] vertices = new float[5 * 8];
 	private static final FloatBuffer vertexBuffer = ByteBuffer.allocateDirect(vertices.length * 4)
 			.order(ByteOrder.nativeOrder()).asFloatBuffer();
 	private static final ShortBuffer indicesBuffer = ByteBuffer.allocateDirect(indices.length * 2)
@@ -50,6 +51,10 @@
 
 	private float zeroX;
 	private float oneX;
+	/**
+	 * Opacity at zeroX and beyond it. 0 keeps the fade going to fully transparent.
+	 */
+	private float floorOpacity;
 
 	public CarouselItem() {
 		super();
@@ -63,32 +68,51 @@
 	}
 
 	public void setFadePoints(float zeroX, float oneX) {
+		setFadePoints(zeroX, oneX, 0);
+	}
+
+	/**
+	 * Like setFadePoints(zeroX, oneX), but the fade bottoms out at floorOpacity instead of fully
+	 * transparent, and the part of the view beyond zeroX is drawn at that opacity. The floor is
+	 * clamped to [0, 1].
+	 */
+	public void setFadePoints(float zeroX, float oneX, float floorOpacity) {
 		this.zeroX = zeroX;
 		this.oneX = oneX;
+		this.floorOpacity = floorOpacity < 0 ? 0 : (floorOpacity > 1 ? 1 : floorOpacity);
 	}
 
 	private int setupVertices() {
 		float width = getWidth();
-		// When oneX is not strictly inside the view, one quad covers the view and no fully opaque
-		// section is needed.
+		// When oneX is not strictly inside the view, no fully opaque section is needed. One quad
+		// covers the view, or two when a floor opacity fills the side beyond zeroX.
 		if (oneX <= 0 || oneX >= width) {
 			if (zeroX >= 0 && zeroX <= width) {
 				float endX = oneX <= 0 ? 0 : width;
-				// Opacity is 0 at zeroX and rises linearly toward 1 at oneX. For example, with
-				// width 100, zeroX 50 and oneX 150, endX is 100 and the right edge gets
-				// (100-50)/(150-50) = 0.5.
-				addQuad(zeroX, 0, endX, (endX - zeroX) * (1 / (oneX - zeroX)), 0);
+				// Opacity is floorOpacity at zeroX and rises linearly toward 1 at oneX. For
+				// example, with width 100, zeroX 50, oneX 150 and no floor, endX is 100 and the
+				// right edge gets (100-50)/(150-50) = 0.5.
+				float endOpacity = floorOpacity + (1 - floorOpacity) * ((endX - zeroX) * (1 / (oneX - zeroX)));
+				if (floorOpacity > 0) {
+					// The side beyond zeroX is no longer invisible, so a flat quad at the floor
+					// opacity covers it and the fade quad follows on from its right edge.
+					float farX = oneX <= 0 ? width : 0;
+					addQuad(farX, floorOpacity, zeroX, floorOpacity, 0);
+					addQuad(zeroX, floorOpacity, endX, endOpacity, 1);
+					return 12;
+				}
+				addQuad(zeroX, 0, endX, endOpacity, 0);
 			} else {
 				float opacity;
 				// Both points lie outside the view, so it gets one uniform opacity: 1 if it is
-				// wholly on the opaque side, otherwise 0. The pair (-1, 0) gives opacity 1 because
-				// zeroX < 0 and zeroX < oneX.
+				// wholly on the opaque side, otherwise the floor opacity. The pair (-1, 0) gives
+				// opacity 1 because zeroX < 0 and zeroX < oneX.
 				if (zeroX > width && zeroX > oneX) {
 					opacity = 1;
 				} else if (zeroX < 0 && zeroX < oneX) {
 					opacity = 1;
 				} else {
-					opacity = 0;
+					opacity = floorOpacity;
 				}
 				addQuad(0, opacity, width, opacity, 0);
 			}
@@ -106,13 +130,22 @@
 			clipOneX = zeroX < width ? zeroX : width;
 		}
 
-		// This is the opacity at the clipped end of the fade. For example, zeroX -20, oneX 30 and
-		// width 100 give clipOneX 0 and an opacity of 1 - 30/50 = 0.4 at x = 0.
-		float appliedOneOpacity = 1 - (oneX - clipOneX) * (1 / (oneX - zeroX));
+		// This is the opacity at the clipped end of the fade, lifted by the floor. For example,
+		// zeroX -20, oneX 30, width 100 and no floor give clipOneX 0 and an opacity of
+		// 1 - 30/50 = 0.4 at x = 0.
+		float appliedOneOpacity = floorOpacity
+				+ (1 - floorOpacity) * (1 - (oneX - clipOneX) * (1 / (oneX - zeroX)));
 		addQuad(clipZeroX, 1, oneX, 1, 0);
 		// Quad 1 reuses quad 0's right-edge vertices as its left edge, so its zeroOpacity argument
 		// is never read.
 		addQuad(oneX, 1, clipOneX, appliedOneOpacity, 1);
+		if (floorOpacity > 0 && zeroX > 0 && zeroX < width) {
+			// zeroX is inside, so clipOneX is zeroX and the rest of the view up to the far edge is
+			// drawn flat at the floor opacity, continuing from quad 1's right edge.
+			float farX = oneX > zeroX ? 0 : width;
+			addQuad(clipOneX, floorOpacity, farX, floorOpacity, 2);
+			return 18;
+		}
 		return 12;
 	}
 
@@ -120,8 +153,8 @@
 		float opacity = getOpacity();
 		float height = getHeight();
 		float width = getWidth();
-		// Quad 0 uses vertices 0 to 3 and quad 1 uses vertices 2 to 5. The float offset steps by
-		// ten floats, one vertex pair, per quad.
+		// Quad 0 uses vertices 0 to 3, quad 1 uses vertices 2 to 5 and quad 2 uses vertices 4 to 7.
+		// The float offset steps by ten floats, one vertex pair, per quad.
 		int vertexIndex = quad * 2;
 		int vertexFloatIndex = quad * (VERTEX_FLOAT_SIZE * 2);
 
@@ -178,7 +211,7 @@
 
 	@Override
 	protected void doRender() {
-		// The count is 6 for one quad or 12 for two.
+		// The count is 6, 12 or 18 for one, two or three quads.
 		int count = setupVertices();
 
 		((Buffer) vertexBuffer.put(vertices)).rewind();
